When a server table holds fewer rows than the count a test trims it back to, the trim helper throws from inside the test's finally block. That hides the test's real failure and skips the cleanup that follows. Trimming such a table should leave it as it is.

The trim helper fetches the live table through TestData.table and clears `rows.subList(size, rows.size())`. The finally blocks call it to drop whatever rows a test added, and always pass the seed's count: 4 for integral and wallet records, 3 for withdrawal records, 2 for bank cards. That works whenever the table holds at least that many rows. If it holds fewer, subList gets a start beyond its end and throws. That can happen if the server drops rows, or if an earlier test shrank the seed. Since the call sits in a finally block, the exception replaces whatever assertion failure the test body raised. The withdraw-all test calls trim twice in a row, so a throw from the first also skips trimming the withdrawal records.

Take trim("withdrawRecords", 3) on a table with two rows. Today that is subList(3, 2), which throws IllegalArgumentException. With the change trim returns and the table keeps its two rows. On a table with five rows, both versions clear indices 3 and 4 and leave three. A table with exactly three rows gives an empty range. That already works today, and the guard's early return gives the same result.

I could turn the short table into an AssertionError that names the table and counts. But it would still be thrown from the finally block and would mask the test's own failure, which is the real harm here. trim's job is only to remove rows past the count, and a table at or below the count has none. So an early return is the faithful behaviour. It also keeps every current call working as before, since all of them run on tables that hold at least the seed rows.

The method's comment and the file header both describe the trim as going back to the seed's count. Both need a phrase saying that a table already at or below the count is left alone, so they stay true. No caller in other test classes uses trim as far as I know, so its signature stays the same.

@@ -4,7 +4,7 @@
  * so open and next build each target from the recorded intent with setup(). list and rows turn a
  * list's adapter into a single string of row texts for one comparison. Tests change server rows in
  * place through TestData.table; finally blocks restore the changed values and trim added rows back
- * to the seed's count.
+ * to the seed's count, leaving a table that already holds no more rows than that as it is.
  */
 package zenvobex.canju;
 
@@ -131,11 +131,16 @@
         }
     }
 
-    /** Drops the rows a test added to a server table. */
+    /** Drops the rows a test added to a server table, leaving a table at or below the count as it is. */
     static void trim(String table, int size) {
         List<JsonObject> rows = TestData.table(TestServer.start(), table);
         // Clears rows past the given count. With the four seed integral rows plus nine added, trim
-        // to 4 leaves the seed.
+        // to 4 leaves the seed. A table with no more rows than the count has nothing past it, and
+        // subList would throw for a start beyond the end, hiding the test's own failure from the
+        // finally block that calls this.
+        if (rows.size() <= size) {
+            return;
+        }
         rows.subList(size, rows.size()).clear();
     }
 
